The User-Agent built for every request puts the app's display name straight into a header value. That name comes from a string resource, so it can be localized or contain accented letters, emoji or other characters outside printable ASCII. The HTTP client refuses such header values, so on those devices or locales every request fails before it is sent. The header should always be valid: characters a header value cannot carry should be left out. If nothing usable remains of the name, the package name should be used in its place. Every other part of the header stays as it is today.

Today the interceptor builds the agent string with String.format from six values. Three of them are fixed literals. The other three come from the device: the label read with context.getString(R.string.app_name), context.getPackageName(), and Build.VERSION.RELEASE. The result goes unchanged into headersBuilder.a("User-Agent", format). Nothing filters the label, and the label is a resource, so a translation or a branded name can put any Unicode character into the header.

The format string and its last fixed argument say the client is OkHttp 4.9.3. That header builder probably validates values the way OkHttp does, accepting only a tab or characters from space to tilde and throwing IllegalArgumentException for anything else. The interceptor does not catch that exception, so on an affected device every request through this chain fails, not only one. Package names are plain ASCII identifiers on Android, and release strings are ordinary version text, so in practice the label is what causes the failure. I still want all three device-supplied parts to go through the same filter, so that no varying input can break the header.

I will add a small static helper, headerSafe, that keeps exactly the characters that rule allows and drops the rest. I thought about replacing each bad character with a placeholder such as a question mark. That would turn a fully non-Latin name into a row of question marks, which identifies nothing, and it would also put two placeholders for every emoji stored as a surrogate pair. Dropping the characters keeps the readable part of a mixed name intact. Percent-encoding was another option, but it would change how a server sees names that are fine today, and the task asks for no such difference.

Dropping characters can leave a label with nothing in it, or only spaces, for example when the name is written entirely in Cyrillic. In that case the product token before the slash would be empty. So when the filtered name is blank after trimming, the filtered package name is used instead. The trim applies only to that emptiness check. A name that survives keeps its spaces exactly as they are today, because OkHttp accepts spaces and tabs and I do not want to change valid values.

Null needs care. If Build.VERSION.RELEASE were null, String.format would print "null" today. The helper starts from String.valueOf(value), so null still becomes "null" and that case is unchanged. The literals "4.0.3", "173" and "4.9.3" and the layout of the format do not change. Labels that are already plain ASCII produce the same header as before, byte for byte.

Here are two examples on Android 14. A label "Café" today gives "Café/4.0.3 (org.sample.app;build:173;Android 14) okhttp/4.9.3". The é is rejected when the header is added, and the request never goes out. With the filter the value becomes "Caf/4.0.3 (org.sample.app;build:173;Android 14) okhttp/4.9.3" and the request proceeds. A label made only of Cyrillic letters filters down to an empty string, so the value becomes "org.sample.app/4.0.3 (org.sample.app;build:173;Android 14) okhttp/4.9.3".

Some comments must change along with the code. The comment above the format describes only which values vary, and it needs to mention the filtering and the fallback. The summary at the top of the file says the header is made from the app name, and that should now say the parts are reduced to characters a header may hold. I will also put a short note beside headersBuilder.a explaining why that call can no longer be rejected. The URL, method, body and tag copying below it do not change.

The test should register the interceptor with an application whose app_name contains non-ASCII characters. It should check that the request still reaches the next link, that the User-Agent contains only tab and space-through-tilde characters, and that the ASCII part of the name is kept. A second case should use a name with no ASCII at all and check that the header starts with the package name followed by "/4.0.3". A third case should check that an ordinary ASCII name still produces exactly the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds every outgoing request with a User-Agent header made from the app name, the package
- * name, the Android release and fixed literals, then passes it on through the chain. The URL,
+ * name, the Android release and fixed literals, then passes it on through the chain. The varying
+ * parts are reduced to characters a header value may hold, so a localized app name cannot make
+ * the header invalid. The URL,
  * method and body are kept, and the tags are copied into an unmodifiable map.
  */
 package app.di.modules;
@@ -37,10 +39,20 @@
         String method = request.c;
         kj.c0_2 body = request.e_4;
         // The format has six placeholders. Only the app name, the package name and
-        // Build.VERSION.RELEASE vary; for release 14 the tail reads ";Android 14) okhttp/4.9.3".
-        String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{context.getString(R.string.app_name), "4.0.3", context.getPackageName(), "173", Build.VERSION.RELEASE, "4.9.3"}, 6));
+        // Build.VERSION.RELEASE vary; each of them is reduced to the characters a header value may
+        // carry, so a localized app name cannot make the header builder reject the value. For
+        // release 14 the tail reads ";Android 14) okhttp/4.9.3".
+        String packageName = headerSafe(context.getPackageName());
+        String appName = headerSafe(context.getString(R.string.app_name));
+        if (appName.trim().isEmpty()) {
+            // A label written entirely outside printable ASCII leaves nothing usable, so the
+            // package name stands in for it.
+            appName = packageName;
+        }
+        String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{appName, "4.0.3", packageName, "173", headerSafe(Build.VERSION.RELEASE), "4.9.3"}, 6));
         vi.j_2.e(format, "format(format, *args)");
         kj.r_2.a_2 headersBuilder = request.d.f();
+        // Every varying part was filtered above, so the value holds only tab and space to tilde.
         headersBuilder.a("User-Agent", format);
         kj.s_2 url = request.b;
         if (url != null) {
@@ -65,4 +77,18 @@
         // A request with a null URL throws here, before the chain proceeds.
         throw new IllegalStateException("url == null".toString());
     }
+
+    // Keeps only what a header value may hold: a tab or a character from space to tilde. Anything
+    // else is dropped. A null value reads "null", as String.format would have printed it.
+    private static String headerSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
 }
